Saving a design writes every structured type through this writer, and the cost grows with the number of type elements, methods and parameters. Each of those children currently gets its own short-lived attribute map, filled with the same fixed keys as its siblings and thrown away straight after use. For large types this is a lot of needless garbage on the save path. Please make the writing of these children allocate far less working data. The saved XML must stay exactly as it is: same elements, same attribute names, same values and same order.

The work in writeDocument is driven by two loops. One goes over the type elements and writes a child under "contained" for each, the other goes over the methods, and inside it every parameter and the optional return value become children too. Whatever is allocated per pass is therefore multiplied by the size of the type, and again by the number of types in a save.

What each pass allocates today is a new LinkedHashMap. For type elements and parameters it comes from typeAttributes, which creates the map, puts in five values and returns it. For methods it is created directly in the loop. The map is handed to appendProperties, and nothing in these loops touches it again. Its key set is always the same for a given kind of child: six keys for a type element, three for a method, seven for a parameter or return value.

Some counting shows the scale. A type with 40 elements and 10 methods, each with three parameters and a return value, creates 40 maps for elements, 10 for methods and 40 for parameters and return values, so 90 in all. They hold 240, 30 and 280 entries, which makes 550 entry objects plus a backing table for each map. All of it only carries values from getters to the call that writes them.

Since the keys never vary within a kind, one map per kind is enough. Putting a key that is already in a LinkedHashMap replaces the value in the existing entry and creates no new one. For the same type that leaves three maps and 6 + 3 + 7 = 16 entries, however many children there are. The string values still have to be made for each child, and so do the DOM nodes, so this trims the working data and not the document itself.

Order matters because the saved form should not shift. A LinkedHashMap iterates in first-insertion order, and putting an existing key again does not move it. A type element therefore still yields reference, typeid, size, Scale, Precision and mandatory in that order on every pass. A parameter still yields the five type keys, then name, then id. I do not want to clear the map between children: that would drop the entries and bring back most of the allocation I am trying to avoid.

Not clearing is only safe if each pass writes every key, because a skipped key would leak the previous child's value. The present puts are all unconditional, with the missing cases expressed as values and not as absent keys. Take two parameters in a row, the first with a type whose ID is T1 and the second with no type. Today the second map is fresh and typeid is "null". With the shared map, typeid holds T1 after the first parameter and is overwritten with "null" for the second, so the same value reaches appendProperties. The same goes for an id that falls back to the empty string, and a null name replaces the earlier name just as it is stored today.

This is a rule that a later change could break by accident, for instance by wrapping a put in a condition. So I state it in the header comment and next to the maps. The header comment and the one on argument order also name typeAttributes, and they have to follow once the helper fills a map instead of returning one; I call it putTypeAttributes to say so.

I considered keeping the maps in fields of the writer and decided against it. XMLPersistenceManager registers one WXMLStructuredType, so one instance probably serves every structured type in that manager. Field maps would tie separate writes together and hold on to the last values after a save. Locals in writeDocument cost three small objects per type and keep each call independent. The parameter map is created outside the method loop, since otherwise there would still be one per method.

Another option is to drop the maps and set the values on the DOM directly. That would save a little more, but it would duplicate whatever layout appendProperties gives the "attributes" group, and that layout is part of the stored format. I prefer to leave that in the one inherited method and change only what is passed to it.

That does rest on one assumption: appendProperties must copy the values out before it returns and must not keep or alter the map. Its use here, given an element, a group name and a map, suggests it writes child nodes immediately, so this is probably so, but it has to be checked in the base class before merging. If it did hold on to the map, all siblings would end up with the last child's values.

The edge cases are mild. A type with no elements and no methods now creates three empty maps where the loops created none before, which is a negligible fixed cost. A method without a return value still gets no "return_value" child, because the null check stays; I read the value once into a local and use it for both the check and the write. Reading elements[i] and ms[i] into locals likewise only saves repeated indexing and makes the loops easier to read.

A test should write a type with at least two elements and two methods whose values differ in every attribute, and compare each child with its own source object. The second child of each kind should be the sparse one: no type, no overridden method, null body, no object ID. The first should be fully populated, so that any value carried over would show. It should also check the order of the attributes on the second child, and that a return value written after a parameter carries its own name and type.

@@ -2,8 +2,10 @@
  * Writes a structured type as one XML document whose root holds three parts in this order: the
  * object element with the type's own values, a "contained" element with one child per type
  * element, and a "methods" element with one child per method. Type elements and method parameters
- * both use typeAttributes, so they store reference, type ID, size, scale and precision under the
- * same keys.
+ * both use putTypeAttributes, so they store reference, type ID, size, scale and precision under
+ * the same keys. Children of one kind share one attribute map that is refilled for each child, so
+ * every child has to put every key of its kind; a skipped key would keep the value of the child
+ * before it.
  */
 package oracle.dbtools.crest.model.persistence.xml.datatypes;
 
@@ -60,43 +62,55 @@
 
 		Element contained = createElement(root, "contained"); //$NON-NLS-1$
 		TypeElement[] elements = type.getElements();
+		// One map serves all type elements. Putting a key again replaces its value and keeps its
+		// place, so the attributes come out in the same order for every element. The map is not
+		// cleared in between, which would only throw its entries away.
+		Map elementAttrs = new LinkedHashMap();
 		for (int i = 0; i < elements.length; i++) {
-			Element e = appendObjectInfo(doc, contained, elements[i], elements[i].getObjectTypeName());
+			TypeElement element = elements[i];
+			Element e = appendObjectInfo(doc, contained, element, element.getObjectTypeName());
 			// The arguments are passed in the order size, scale, precision, which matches
-			// typeAttributes' parameters; swapping the last two would store the scale as
+			// putTypeAttributes' parameters; swapping the last two would store the scale as
 			// precision.
-			Map attrs = typeAttributes(elements[i].isReference(), elements[i].getType(), elements[i].getSize(),
-					elements[i].getScale(), elements[i].getPrecision());
-			attrs.put("mandatory", String.valueOf(elements[i].isMandatory())); //$NON-NLS-1$
-			appendProperties(e, "attributes", attrs); //$NON-NLS-1$
+			putTypeAttributes(elementAttrs, element.isReference(), element.getType(), element.getSize(),
+					element.getScale(), element.getPrecision());
+			elementAttrs.put("mandatory", String.valueOf(element.isMandatory())); //$NON-NLS-1$
+			appendProperties(e, "attributes", elementAttrs); //$NON-NLS-1$
 		}
 
 		Element methods = createElement(root, "methods"); //$NON-NLS-1$
 		Method[] ms = type.getMethods();
+		// Methods share one map, and the parameters and return values of all methods share
+		// another. The two kinds have different keys and must not be mixed in one map.
+		Map methodAttrs = new LinkedHashMap();
+		Map paramAttrs = new LinkedHashMap();
 		for (int i = 0; i < ms.length; i++) {
-			Element e = appendObjectInfo(doc, methods, ms[i], ms[i].getObjectTypeName());
-			Map attrs = new LinkedHashMap();
-			attrs.put("constructor", String.valueOf(ms[i].isConstructor())); //$NON-NLS-1$
+			Method method = ms[i];
+			Element e = appendObjectInfo(doc, methods, method, method.getObjectTypeName());
+			methodAttrs.put("constructor", String.valueOf(method.isConstructor())); //$NON-NLS-1$
 			// A method that overrides nothing stores "null" here, and a null body is stored as an
 			// empty string.
-			attrs.put("overrided_method", ms[i].getOverridedMethod() == null ? "null" : ms[i].getOverridedMethod().getObjectID()); //$NON-NLS-1$ //$NON-NLS-2$
-			attrs.put("body", ms[i].getBody() == null ? "" : ms[i].getBody()); //$NON-NLS-1$ //$NON-NLS-2$
-			appendProperties(e, "attributes", attrs); //$NON-NLS-1$
+			methodAttrs.put("overrided_method", method.getOverridedMethod() == null ? "null" : method.getOverridedMethod().getObjectID()); //$NON-NLS-1$ //$NON-NLS-2$
+			methodAttrs.put("body", method.getBody() == null ? "" : method.getBody()); //$NON-NLS-1$ //$NON-NLS-2$
+			appendProperties(e, "attributes", methodAttrs); //$NON-NLS-1$
 			// Parameters become "methodparam" children of the method element, in list order. A
 			// return value, when present, follows as a "return_value" child; a method without one
 			// has no such child.
-			for (Iterator it = ms[i].getParameters().iterator(); it.hasNext();) {
-				appendParam(createElement(e, "methodparam"), (MethodParam) it.next()); //$NON-NLS-1$
+			for (Iterator it = method.getParameters().iterator(); it.hasNext();) {
+				appendParam(createElement(e, "methodparam"), (MethodParam) it.next(), paramAttrs); //$NON-NLS-1$
 			}
-			if (ms[i].getReturnValue() != null) {
-				appendParam(createElement(e, "return_value"), ms[i].getReturnValue()); //$NON-NLS-1$
+			MethodParam returnValue = method.getReturnValue();
+			if (returnValue != null) {
+				appendParam(createElement(e, "return_value"), returnValue, paramAttrs); //$NON-NLS-1$
 			}
 		}
 		return doc;
 	}
 
-	private Map typeAttributes(boolean reference, DesignObject type, int size, int scale, int precision) {
-		Map attrs = new LinkedHashMap();
+	/**
+	 * Puts the five type values into the given map, replacing those of the child written before.
+	 */
+	private void putTypeAttributes(Map attrs, boolean reference, DesignObject type, int size, int scale, int precision) {
 		// The keys Scale and Precision are capitalised, matching the spelling of
 		// WXMLCollectionType and RXMLCollectionType.
 		attrs.put("reference", String.valueOf(reference)); //$NON-NLS-1$
@@ -104,11 +118,14 @@
 		attrs.put("size", String.valueOf(size)); //$NON-NLS-1$
 		attrs.put("Scale", String.valueOf(scale)); //$NON-NLS-1$
 		attrs.put("Precision", String.valueOf(precision)); //$NON-NLS-1$
-		return attrs;
 	}
 
-	private void appendParam(Element e, MethodParam param) {
-		Map attrs = typeAttributes(param.isReference(), param.getType(), param.getSize(), param.getScale(), param.getPrecision());
+	/**
+	 * Writes a parameter or return value. The map is working space shared by all of them; each
+	 * call puts all of its keys again.
+	 */
+	private void appendParam(Element e, MethodParam param, Map attrs) {
+		putTypeAttributes(attrs, param.isReference(), param.getType(), param.getSize(), param.getScale(), param.getPrecision());
 		attrs.put("name", param.getName()); //$NON-NLS-1$
 		// A parameter without an object ID is written with an empty id, while its name is stored
 		// as given.
